The member group owner sheet forgets which page the owner was on. When its view is rebuilt, for example after a rotation, it goes back to the page the opener asked for. When the challenge is not available, the first page is forced and also replaces the remembered page, so the owner stays on the first page once the tabs return. The sheet should keep the owner's page through both cases and through being recreated by the system. A fresh opening should still follow the opener's page, and an unavailable challenge should still show only the first page.

The selected page lives in `viewModel.pageIndex`, and `pageChangeCallback` writes every `onPageSelected` position into it. The comment on that callback says this is how the page survives view recreation. Two other places in the class work against that promise, and both of them overwrite the index with a value the owner did not choose.

The first place is `restorePageIndex`. `setupViews` calls it with `arguments`, and whenever the bundle is not null it calls `viewModel.setPageIndex` with `PAGE_INDEX`, or with the clamped default from `cachePageIndexViewModel` if the key is absent. It never asks whether the index has already been settled. Since `setupViews` probably runs once for each new view, every rebuilt view replays the opener's request over the owner's later choice.

Take a sheet opened with `PAGE_INDEX` set to 1. The owner swipes to the first page, so the callback stores 0. Then the device rotates. Under the present lines `restorePageIndex` reads 1 from the same arguments and stores 1, and the owner lands on the page they had just left. With the new behaviour the saved 0 is restored in `onCreate`, `restorePageIndex` returns early, and the index stays 0.

The second place is the `NOT_AVAILABLE` branch of `applyChallengeTaskState`. It hides the tabs, disables user input and calls `setCurrentItem(0, false)`. That jump goes through `pageChangeCallback` like any other, so the stored index becomes 0. The branch for `UN_START`, `IN_PROGRESS` and `ENDED` later returns to `viewModel.pageIndex`, which by then no longer holds the owner's page.

As an example, let the stored index be 1 when a `NOT_AVAILABLE` result arrives, followed later by `IN_PROGRESS`. Today the index goes from 1 to 0 on the first result, and the second result calls `setCurrentItem(0, false)`. With the new behaviour the pager still shows position 0 while the challenge is unavailable, but the index remains 1, and the second result brings the owner back to position 1.

For the forced page I want the callback to distinguish a choice from a restriction. A boolean, `isPagerLocked`, is enough: while it is true, `onPageSelected` does not store the position. I set it before the jump to page 0, because the jump itself triggers the callback. I clear it before the jump back, so that the callback treats the restored page as a normal one again.

I considered unregistering the callback around the forced jump, or setting the flag only for the duration of that call. Both rely on `ViewPager2` delivering the selection synchronously, and a notification that arrives during a later layout pass would slip through. Keeping the flag true for as long as the tabs are hidden avoids that assumption. Nothing is lost by it, because user input is disabled during the same period.

For recreation, the view model alone is not sufficient. It survives a configuration change, but not the process being killed in the background, and a new fragment instance cannot tell from the view model whether its index was chosen or is just the initial value. Writing the index in `onSaveInstanceState` covers both cases, and the presence of a saved value is exactly the signal that this sheet has been opened before.

That leaves a view that is rebuilt while the same fragment instance stays alive, where no saved state comes into play. `isPageIndexSettled` handles it: the first `restorePageIndex` applies the arguments and sets the flag, and later calls return immediately. `onCreate` assigns the flag anew from the result of reading the saved state, so an instance that is dismissed and shown again starts unsettled and follows its arguments as before.

Only a settled index should be saved. If the state were written after `onCreate` but before any view existed, the view model would still hold its initial index, and restoring that would hide the opener's `PAGE_INDEX`. I therefore skip the write until the flag is true. When reading, I accept only positions inside `tabTitles.indices`, so a missing or unusable value falls back to the arguments.

The lock flag also needs a defined start for each view. A new pager begins with user input enabled, so `setupViews` resets `isPagerLocked` to false before the page index is restored. If the challenge is still unavailable, the next `Success` state probably passes through `applyChallengeTaskState` again and locks the new pager. A stale true value would otherwise keep the callback from storing swipes.

The rule for a fresh opening does not change. An explicit `PAGE_INDEX` still wins and is used as given, the cached default is still limited to 0..1, and null arguments still leave the view model's own index alone. The tab visibility and the user-input settings for each `MemberChallengeTaskState` are also the same as now. I am moving the two branch bodies into small functions only because each now has an ordering rule worth stating next to it.

One consequence deserves a check. While the tabs are hidden, `viewModel.pageIndex` can now be 1 although the pager displays position 0. Inside this class that is the intended meaning, the page to return to. If a page fragment reads the index from the same view model to decide what is on screen, it would have to be adjusted, though that is probably not the case.

Tests should pin down four things. A sheet opened with 1, moved to 0 and recreated ends on 0. A `NOT_AVAILABLE` result shows page 0 and leaves a stored 1 untouched, and a following `UN_START` shows page 1. A new opening with no saved state takes `PAGE_INDEX` from its arguments. Finally, a sheet recreated while locked still returns to page 1 once the challenge becomes available, since the saved value is the remembered page and not the forced one.

@@ -2,9 +2,10 @@
  * Shows the owner's view of a member group as a bottom sheet. The header shows the room avatar,
  * name, club name, member count, weekly rating and rank, and under it a two-page pager with tabs.
  * A shared MemberGroupOwnerViewModel holds the selected page index and the home request. LiveData
- * fields and a uiState flow push results into the header and the page-state view. The page index
- * is restored from arguments or a cache view model before the pager is built, and header taps open
- * further sheets, the rename flow or the rules page.
+ * fields and a uiState flow push results into the header and the page-state view. On a fresh
+ * opening the page index comes from arguments or a cache view model before the pager is built.
+ * After that the owner's own page is kept, also when the sheet is recreated or the tabs are hidden
+ * for a while. Header taps open further sheets, the rename flow or the rules page.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -133,6 +134,8 @@
      */
     override fun setupViews() {
         super.setupViews()
+        // A new pager starts unlocked; applyChallengeTaskState locks it again when needed.
+        isPagerLocked = false
         restorePageIndex(arguments)
         disableDragging()
         setupBackground()
@@ -169,13 +172,34 @@
     /**
      * With no arguments the view model keeps its own index. Otherwise an explicit PAGE_INDEX wins
      * and is used as given. Only the fallback from the cache view model is clamped to 0..1, so a
-     * cached 5 becomes 1.
+     * cached 5 becomes 1. All of this applies once per opening, so a rebuilt view does not replay
+     * the opener's request over the page the owner has moved to since.
      */
     private fun restorePageIndex(bundle: Bundle?) {
+        if (isPageIndexSettled) return
+        isPageIndexSettled = true
         if (bundle != null) {
             val index = bundle.getInt("PAGE_INDEX", cachePageIndexViewModel.pageIndexDefault().coerceIn(0, 1))
             viewModel.setPageIndex(index)
         }
+    }
+
+    /**
+     * True once the page index of this opening is known, either from saved state or from
+     * restorePageIndex. onCreate assigns it anew for every opening.
+     */
+    private var isPageIndexSettled = false
+
+    /**
+     * Puts the page saved by onSaveInstanceState back into the view model. Returns false when
+     * there is no usable saved page, in which case the arguments decide.
+     */
+    private fun restoreSavedPageIndex(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, NO_SAVED_PAGE_INDEX)
+        if (savedIndex !in tabTitles.indices) return false
+        viewModel.setPageIndex(savedIndex)
+        return true
     }
 //===============================================================================================================================
     // [區域] 頂部區域
@@ -271,13 +295,22 @@
     }
 
     /**
-     * Every page change, whether by swipe, tab tap or setCurrentItem, is saved as the view model's
-     * pageIndex. That is how it survives view recreation.
+     * True while the tabs are hidden and the first page is forced. The pager position is then not
+     * the owner's choice.
+     */
+    private var isPagerLocked = false
+
+    /**
+     * While the pager is unlocked, every page change, whether by swipe, tab tap or setCurrentItem,
+     * is saved as the view model's pageIndex. While it is locked, pageIndex keeps the page to
+     * return to.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            viewModel.setPageIndex(position)
+            if (!isPagerLocked) {
+                viewModel.setPageIndex(position)
+            }
         }
     }
 
@@ -511,27 +544,34 @@
     }
 
     /**
-     * When NOT_AVAILABLE, the tabs are hidden, swiping is locked and page 0 is forced. Because
-     * that change goes through pageChangeCallback, the stored pageIndex also becomes 0. Every
-     * other state shows the tabs, unlocks swiping and returns to the stored index.
+     * When NOT_AVAILABLE, the tabs are hidden, swiping is locked and page 0 is forced, but the
+     * stored pageIndex is left alone. Every other state shows the tabs, unlocks swiping and
+     * returns to the stored index.
      */
     private fun applyChallengeTaskState(taskState: MemberChallengeTaskState) {
         if (bindingOrNull == null) return
         when (taskState) {
-            MemberChallengeTaskState.NOT_AVAILABLE -> {
-                binding.tabLayout.hide()
-                binding.viewPager2.isUserInputEnabled = false
-                binding.viewPager2.setCurrentItem(0, false)
-            }
+            MemberChallengeTaskState.NOT_AVAILABLE -> lockPager()
 
             MemberChallengeTaskState.UN_START,
             MemberChallengeTaskState.IN_PROGRESS,
-            MemberChallengeTaskState.ENDED, -> {
-                binding.tabLayout.show()
-                binding.viewPager2.isUserInputEnabled = true
-                binding.viewPager2.setCurrentItem(viewModel.pageIndex, false)
-            }
-        }
+            MemberChallengeTaskState.ENDED, -> unlockPager()
+        }
+    }
+
+    private fun lockPager() {
+        // Set before the jump, because the jump itself fires pageChangeCallback.
+        isPagerLocked = true
+        binding.tabLayout.hide()
+        binding.viewPager2.isUserInputEnabled = false
+        binding.viewPager2.setCurrentItem(0, false)
+    }
+
+    private fun unlockPager() {
+        isPagerLocked = false
+        binding.tabLayout.show()
+        binding.viewPager2.isUserInputEnabled = true
+        binding.viewPager2.setCurrentItem(viewModel.pageIndex, false)
     }
 
     /**
@@ -848,6 +888,18 @@
         LogTools.logInfo(logTag) {
             "onCreate call cachePageIndexViewModel:$cachePageIndexViewModel viewModel:$viewModel"
         }
+        isPageIndexSettled = restoreSavedPageIndex(savedInstanceState)
+    }
+
+    /**
+     * Saves the owner's page. Before the index is settled there is nothing worth saving, and the
+     * arguments must still be able to decide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageIndexSettled) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, viewModel.pageIndex)
+        }
     }
 
     /**
@@ -901,6 +953,10 @@
         private const val RESOURCE_HEIGHT = 2159
         private const val RESOURCE_DESIGN_WIDTH_DP = 360
         private const val MAX_RENDER_WIDTH = 1080
+
+        // Saved-state key of the owner's page, and the value read when no page was saved.
+        private const val KEY_SAVED_PAGE_INDEX = "SAVED_PAGE_INDEX"
+        private const val NO_SAVED_PAGE_INDEX = -1
     }
 
 
